Building the randomised PIN keypad does more work than its job needs. Every digit key is searched for in the view tree twice. The digits are boxed into a list. After the keys are relabelled, each label is read back from its button. The label map also starts too small for the entries it receives. On each key press the view id is fetched twice. The keypad is probably rebuilt whenever a PIN screen opens, and presses arrive in quick bursts, so this waste should go. The digit layout, the randomness and what each key types must stay exactly as they are.

Today initViews finds all twelve keys with findViewById and keeps them in the buttonN fields. It then builds a List<Integer> of the ten digits and shuffles it. Next it builds a second list by calling findViewById again for button_0 through button_9. It sets each button's text from the boxed Integer's toString(). Finally it fills keyLabels by calling getText().toString() on each field. Every step works, but several repeat something already done. The ten digit keys are looked up twice. Each digit is turned into a string, stored in the button, and then copied back out of the button into a new string. Each findViewById walks the inflated hierarchy, so the second pass roughly doubles that part of the work.

keyLabels is created with new SparseArray<>(), which uses the default capacity of ten. initViews puts eleven entries into it: ten digits plus enter. The eleventh put therefore forces a grow and a copy of both backing arrays. This is small, but it is wasted work on every construction, and we already know the exact count.

onClick also repeats itself. It reads view.getId() into id, then calls view.getId() again for the delete check. It also declares a label local that is written only in the else branch and used once. That is trivial, but onClick is the path that runs on every press, so I want it to do only what it needs.

My plan is to keep the digits as a String[] of "0" to "9" and shuffle the array in place through Collections.shuffle(Arrays.asList(digits)). Arrays.asList returns a fixed-size list backed by the array, so the shuffle rearranges the array itself. Collections.shuffle still draws from its own Random exactly as before, so the distribution of layouts does not change. This removes the Integer boxing and the ArrayList, and each digit string then exists exactly once.

For the keys I build a Button[] from the fields that were already found: button0, button1 and so on, in that order. This keeps the meaning of the existing comment, where index i gets the digit at index i of the shuffled sequence and button_0 comes first. A single loop then sets digitButtons[i]'s text to digits[i] and also puts digits[i] into keyLabels under digitButtons[i].getId(). Each button was found by R.id.button_N, so getId() returns exactly that id, and the map ends up with the same keys as the ten explicit puts do now. SparseArray keeps its keys sorted, so the order of insertion does not matter. The enter entry stays as it is.

I also considered keeping the explicit keyLabels.put lines and only dropping the second findViewById pass. That still means ten getText().toString() calls, and it still separates "what the key shows" from "what the key types", even though one loop can set both from the same string. Setting both in one step is cheaper, and it also makes the invariant obvious: the label map is literally what was written to the button. I also thought about storing the label as a view tag, which would avoid the SparseArray lookup in onClick. However, with eleven keys the binary search costs very little, and keyLabels is the structure the class documents. I keep it and size it to eleven.

One subtle point is whether reading the text back could ever differ from the string that was set. With a plain Button and digit strings it should not: all-caps transformation only affects display, and digits have no case. An InputFilter in the keyboard layout could in principle alter the text, but that is probably absent for these keys. Using the source string directly is at worst as correct as reading it back.

Here is an example. Suppose the shuffle produces 7, 2, 9, 0, 4, 1, 8, 3, 6, 5. Under the current lines, button_0 shows "7" and button_1 shows "2", and keyLabels maps R.id.button_1 to "2" after reading it back from button1. Under the new lines, digitButtons[0] is button0 and receives "7", and digitButtons[1] is button1 and receives "2". At the same moment, keyLabels gets R.id.button_1 mapped to that same "2" string. Pressing button_1 commits "2" in both cases. Pressing delete still takes the selection check and deleteSurroundingText(1, 0) path, because the comparison now uses the id local, which holds the same value as the second getId() call did.

Several places need updating together. The imports change: ArrayList and List are no longer used, and Arrays is needed. The keyLabels field gets its capacity and a comment saying why eleven. The shuffle and relabel block is replaced, and its comments are updated so the index example still holds and they no longer mention reading labels back. In onClick, the head uses id once, and the tail commits keyLabels.get(id) directly. The public surface does not change. The constructors and setInputConnection keep their signatures, so creating the keypad with an activity and a null AttributeSet and then handing it an InputConnection works as before.

A test should check that after construction the ten digit buttons show each of "0" to "9" exactly once. It should also check that clicking each digit key commits the text that button displays, and that enter commits "\n". A fourth check is that clicking delete with no selection removes the previous character from the field. The first two checks tie the display to the committed label, which is the property this rework preserves by building both from the same string.

@@ -19,9 +19,8 @@
 
 import com.altetix.mgb.mgb.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public class MyKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -36,9 +35,10 @@
     private Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button0;
     /**
      * Maps a key's view id to the text it commits. It is filled after the shuffle so it matches
-     * what each key displays, and the delete key has no entry.
+     * what each key displays, and the delete key has no entry. It is sized for its eleven
+     * entries (ten digits plus enter) so filling it never has to grow the backing arrays.
      */
-    private SparseArray<String> keyLabels = new SparseArray<>();
+    private SparseArray<String> keyLabels = new SparseArray<>(11);
 
     /**
      * Used when the view is inflated from XML; it passes a default style attribute of 0.
@@ -84,52 +84,24 @@
         button0.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
-        List<Integer> allBtn = new ArrayList<>();
-        allBtn.add(0);
-        allBtn.add(1);
-        allBtn.add(2);
-        allBtn.add(3);
-        allBtn.add(4);
-        allBtn.add(5);
-        allBtn.add(6);
-        allBtn.add(7);
-        allBtn.add(8);
-        allBtn.add(9);
+        String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
-        // randomize which digit each key shows
-        Collections.shuffle(allBtn);
+        // randomize which digit each key shows; the array is shuffled in place through its
+        // fixed-size list view, so no digits are boxed
+        Collections.shuffle(Arrays.asList(digits));
 
-        // Index i of this list gets the digit at index i of the shuffled list: if the shuffle
-        // yields [7, 2, ...], button_0 shows 7 and button_1 shows 2.
-        List<Button> listToChooseFrom = new ArrayList<>();
-        listToChooseFrom.add(findViewById(R.id.button_0));
-        listToChooseFrom.add(findViewById(R.id.button_1));
-        listToChooseFrom.add(findViewById(R.id.button_2));
-        listToChooseFrom.add(findViewById(R.id.button_3));
-        listToChooseFrom.add(findViewById(R.id.button_4));
-        listToChooseFrom.add(findViewById(R.id.button_5));
-        listToChooseFrom.add(findViewById(R.id.button_6));
-        listToChooseFrom.add(findViewById(R.id.button_7));
-        listToChooseFrom.add(findViewById(R.id.button_8));
-        listToChooseFrom.add(findViewById(R.id.button_9));
+        // Index i of this array gets the digit at index i of the shuffled array: if the shuffle
+        // yields [7, 2, ...], button_0 shows 7 and button_1 shows 2. These are the buttons found
+        // above, so the view tree is not searched a second time.
+        Button[] digitButtons = {button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
 
-
-        for (int i = 0; i < allBtn.size(); i++) {
-            listToChooseFrom.get(i).setText(allBtn.get(i).toString());
+        // Each digit is shown on its key and recorded as that key's label in the same step, so in
+        // that example pressing button_1 commits "2" without reading the text back.
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setText(digits[i]);
+            keyLabels.put(digitButtons[i].getId(), digits[i]);
         }
-
-        // The labels are read back from the buttons after relabelling, so in that example pressing
-        // button_1 commits "2".
-        keyLabels.put(R.id.button_1, button1.getText().toString());
-        keyLabels.put(R.id.button_2, button2.getText().toString());
-        keyLabels.put(R.id.button_3, button3.getText().toString());
-        keyLabels.put(R.id.button_4, button4.getText().toString());
-        keyLabels.put(R.id.button_5, button5.getText().toString());
-        keyLabels.put(R.id.button_6, button6.getText().toString());
-        keyLabels.put(R.id.button_7, button7.getText().toString());
-        keyLabels.put(R.id.button_8, button8.getText().toString());
-        keyLabels.put(R.id.button_9, button9.getText().toString());
-        keyLabels.put(R.id.button_0, button0.getText().toString());
         // Enter commits a newline character rather than triggering an editor action.
         keyLabels.put(R.id.button_enter, "\n");
 
@@ -140,9 +112,8 @@
         if (inputConnection == null) {
             return;
         }
-        String label;
-            int id = view.getId();
-        if (view.getId() == R.id.button_delete) {
+        int id = view.getId();
+        if (id == R.id.button_delete) {
             // getSelectedText can return null when nothing is selected; TextUtils.isEmpty treats
             // null and empty alike.
             if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
@@ -156,8 +127,7 @@
         }else {
             // Every other key with this listener is a digit or enter, so the lookup finds an
             // entry.
-            label = keyLabels.get(id);
-            inputConnection.commitText(label, 1);
+            inputConnection.commitText(keyLabels.get(id), 1);
         }
     }
 
